The second-level category screen forgets where the user was. When someone opens a server category, expands a group, scrolls, and taps a subcategory, the product screen opens on top. Pressing back returns to a list with every group collapsed and scrolled to the top. Worse, if the system recreates the fragment, the tab chosen by the creator and the category list are gone, so the screen cannot rebuild itself. The screen should come back showing the same tab, category data, open groups and scroll position, both after returning from a pushed screen and after recreation.

Today the screen depends entirely on public fields that its creator fills in: categories, selectedIndex, containerId, and the two analytics strings analyticsCategory and baseUrl. ProductCategoriesMainFragment sets containerId, selectedIndex and categories right after constructing the fragment, and nothing else ever writes them except header taps, which change selectedIndex. onResume then calls setupActionBar, updateContentView and setupHeaderList(categories) in that order, on every resume.

That design has two gaps. The first is inside a single fragment instance. For any index of 2 or more, updateContentView calls showSubcategoryList, which builds a brand-new ExpandableCategoryAdapter and hands it to rvList. A new adapter on an ExpandableListView starts with every group collapsed and the list at row zero. Most ways of leaving the screen go through placeFragmentWithBackStack on containerId: bag, search, sorting, filter, and, most often, the product list opened from onLandingPageCategoriesOnClickEvent. So the common path is expand a group, tap a child, look at products, press back. onResume then runs updateContentView again, and the group the user was browsing is closed.

The second gap is recreation. When the system rebuilds the fragment it uses the no-argument constructor, so categories is null and selectedIndex, containerId and the rest are back at their defaults. onResume would then draw tab 0 whatever tab was chosen, push screens into container 0, and pass null to setupHeaderList. The header adapter probably fails on that. Even if it did not, every handler that reads categories.get(selectedIndex) would fail on the first tap.

For the first gap, the moment to record the list is onPause. It already exists and does nothing but call super. It runs while the views are still bound, and it runs before the screen is replaced by a pushed fragment and before any state is saved. I will record three things: which group positions are expanded, the first visible flat position with its pixel offset from the list top, and the selectedIndex they belong to. The offset is the top of the first child minus the list's top padding, which is what setSelectionFromTop expects back. Tying the record to an index matters. If the brand or exclusive tab was showing, or the list was not visible, I record nothing and set the index to -1. That way tab 0 or 1 never reopens groups that belonged to some earlier category.

Restoring belongs in showSubcategoryList, right after rvList.setAdapter(adapter). That is the single place where the fresh adapter appears, and both onResume and header taps reach it through updateContentView. If the remembered index equals selectedIndex, I expand each remembered group that is still below the adapter's group count, then call setSelectionFromTop with the remembered position. I clamp that position to the list's current count minus one, and to no less than zero. After that the remembered state is cleared whether or not it was used.

Clearing it keeps today's behaviour for header taps. The comment on updateContentView says tapping the same tab again builds a fresh child fragment. The state from the last pause is consumed by the resume that follows it, so a later tap on the same header entry still shows a collapsed list. Keying by category id instead of index could survive reordering, but the creator builds the header once with two placeholders in front. The index is also exactly what selectedIndex and the header adapter already use, so an index keeps everything consistent.

I considered keeping the old adapter across resumes instead of rebuilding it. That would change when setSelectedCategory and the name copy in showSubcategoryList run. The view tree is also probably reinflated in onCreateView when the screen comes back off the back stack, and rvList is then a new view. So a new adapter is needed anyway, and restoring expansion onto it is the smaller and safer step.

For the second gap I will override onSaveInstanceState and onCreate. Saving writes selectedIndex, containerId, analyticsCategory and baseUrl as plain Bundle values, along with the recorded list state. The list state is saved through putIntegerArrayList and ints. No views are touched there, because onPause has already run whenever the screen was visible. categories is a list of Subcategories response objects. Those are probably deserialized from server JSON with Gson, which this class already uses for logging, so serializing the list with Gson and reading it back through a TypeToken for ArrayList of Subcategories is the least invasive choice. It needs one new import, com.google.gson.reflect.TypeToken, from a library the file already depends on. Making Subcategories Parcelable would be cleaner for Bundles, but it means changing a shared model class, and this change stays inside this screen.

The round trip has to keep the nested groups, because onLandingPageCategoriesOnClickEvent reads getSubcategories().get(event.getCatPosition()) from the selected entry. Gson writes nested objects recursively, so that hierarchy comes back intact. One cost is Bundle size. A large category tree as JSON adds to the saved state. Top-level category data for a shop is probably modest, but it is worth keeping in mind if the tree grows.

onCreate restores only when the saved Bundle actually holds the selected index key. A fresh fragment made by the creator gets a null Bundle, so the creator's fields are never overwritten. For the two strings I fall back to the field defaults, and a missing expanded-groups list becomes an empty list. The header comment at the top of the file claims the creator must set the fields before resume. That stays true for first display, so I extend it to say that on recreation the fields come from saved state, and that resume reopens previously open groups.

Some edge cases. If the server data has changed between save and restore, a remembered group position may be past the end. The group-count check skips it, and the row clamp keeps setSelectionFromTop in range. rvList.getCount is current at that point, because setAdapter and each expandGroup update the flat count synchronously through the adapter observer. If the selected tab is 0 or 1, rvList is GONE on pause, so nothing is recorded and nothing is restored. The null check on rvList in the capture only protects against an unbound view. The child fragments of tabs 0 and 1 are unaffected, since updateContentView still replaces them on every resume exactly as before.

Two worked examples. First, the test's layout: "All brands", "Only at", C1, C2, with selectedIndex 3. The user expands group 1 and scrolls so flat row 4 sits 20 pixels above the top edge, then taps a child. Today, back produces a new adapter, group 1 collapsed, row 0 at the top. With the change, onPause records expandedGroups [1], index 3, first visible 4 and offset -20. On resume, showSubcategoryList expands group 1 and calls setSelectionFromTop(4, -20), so the user sees the same rows. Second, a recreation while on index 3. Today selectedIndex comes back as 0, categories as null, and the screen draws the brand tab or fails in the header. With the change, onCreate reads 3 and the Gson list back, onResume draws C2's subcategories with group 1 open, and the header scrolls to entry 3.

A test should pin these down. Expanding a group, pausing and resuming on the same index leaves that group expanded. Pausing on index 3, tapping header entry 4, and going back to 3 does not reopen anything. A Bundle written by onSaveInstanceState and fed to a fresh instance's onCreate gives back the same selectedIndex, containerId and a categories list of equal size with matching ids. A fresh fragment whose fields were set by hand keeps them when onCreate gets a null Bundle.

@@ -2,8 +2,10 @@
  * Shows one second-level category screen: a horizontal header built from categories, with the
  * entry at selectedIndex highlighted, above a content area that holds either a child fragment or
  * an expandable subcategory list. The creator must set categories, selectedIndex and containerId
- * before the fragment resumes. onResume then wires the toolbar, draws the content and rebuilds the
- * header, in that order. EventBus handlers react to taps from the header, the expandable list and
+ * before the fragment resumes; when the system recreates the fragment they are read back from its
+ * saved state instead. onResume then wires the toolbar, draws the content and rebuilds the
+ * header, in that order, reopening the subcategory groups that were open when the screen was
+ * left. EventBus handlers react to taps from the header, the expandable list and
  * the sorting and filter controls, either by changing selectedIndex and redrawing or by pushing a
  * new screen onto containerId with a back-stack entry.
  */
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lorrevo.android.adapter.ExpandableCategoryAdapter;
 import com.lorrevo.android.adapter.ProductListCategoriesLv1HeaderRecyclerViewAdapter;
 import com.lorrevo.android.base.BaseFragment;
@@ -130,6 +133,34 @@
      */
     public ArrayList<Subcategories> categories;
 
+    private static final String STATE_SELECTED_INDEX = "lv1_selected_index";
+    private static final String STATE_CONTAINER_ID = "lv1_container_id";
+    private static final String STATE_ANALYTICS_CATEGORY = "lv1_analytics_category";
+    private static final String STATE_BASE_URL = "lv1_base_url";
+    private static final String STATE_CATEGORIES = "lv1_categories";
+    private static final String STATE_LIST_INDEX = "lv1_list_index";
+    private static final String STATE_EXPANDED_GROUPS = "lv1_expanded_groups";
+    private static final String STATE_LIST_FIRST_VISIBLE = "lv1_list_first_visible";
+    private static final String STATE_LIST_TOP_OFFSET = "lv1_list_top_offset";
+
+    /**
+     * Index into categories whose subcategory list was showing when the screen was last paused,
+     * or -1 when a tab without that list was showing or the remembered state has been used.
+     */
+    private int listStateIndex = -1;
+
+    /**
+     * Group positions that were expanded in the subcategory list when the screen was last paused.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+
+    /**
+     * Flat position of the first visible row, and the pixel offset of that row from the top of
+     * the list, taken at the same time as expandedGroups.
+     */
+    private int listFirstVisible = 0;
+    private int listTopOffset = 0;
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void allCateOnClickInExpandableList(CategoriesExpandListAllCateOnClickEvent event) {
         LogUtil.logDebug("ProductCategoriesLv1Fragment", "allCateOnClickInExpandableList");
@@ -256,6 +287,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the system recreates the fragment the creator's fields are empty, so everything
+        // onResume relies on is read back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+            analyticsCategory = savedInstanceState.getString(STATE_ANALYTICS_CATEGORY, analyticsCategory);
+            baseUrl = savedInstanceState.getString(STATE_BASE_URL, baseUrl);
+
+            String categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+            if (categoriesJson != null) {
+                categories = new Gson().fromJson(categoriesJson, new TypeToken<ArrayList<Subcategories>>() {
+                }.getType());
+            }
+
+            listStateIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+            ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            expandedGroups = groups != null ? groups : new ArrayList<>();
+            listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Whenever the screen was showing, onPause has already taken the list state, so only
+        // fields are written here and no view is touched.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putString(STATE_ANALYTICS_CATEGORY, analyticsCategory);
+        outState.putString(STATE_BASE_URL, baseUrl);
+        if (categories != null) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categories));
+        }
+        outState.putInt(STATE_LIST_INDEX, listStateIndex);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_LIST_FIRST_VISIBLE, listFirstVisible);
+        outState.putInt(STATE_LIST_TOP_OFFSET, listTopOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated fresh on each call; the bindings below refer to this new view tree.
@@ -359,6 +435,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered here so that returning from a pushed screen, or a recreation, can reopen the
+        // subcategory list as the user left it.
+        captureListState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -400,6 +479,9 @@
 
         rvList.setAdapter(adapter);
 
+        // A fresh adapter starts with every group collapsed; reopen what was open when the screen
+        // was left, but only for the same category.
+        restoreListState(adapter.getGroupCount());
     }
 
     /**
@@ -430,4 +512,53 @@
         rvCateList.scrollToPosition(selectedIndex);
     }
 
+    /**
+     * Records which groups of the subcategory list are expanded and where it is scrolled, tied to
+     * the current selectedIndex. When the list is not the visible content nothing is kept, so a
+     * brand or exclusive tab never reopens groups of an earlier category.
+     */
+    private void captureListState() {
+        listStateIndex = -1;
+        expandedGroups.clear();
+        listFirstVisible = 0;
+        listTopOffset = 0;
+
+        if (rvList == null || rvList.getVisibility() != View.VISIBLE
+              || rvList.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        int groupCount = rvList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (rvList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+
+        listFirstVisible = rvList.getFirstVisiblePosition();
+        View firstRow = rvList.getChildAt(0);
+        listTopOffset = firstRow == null ? 0 : firstRow.getTop() - rvList.getPaddingTop();
+        listStateIndex = selectedIndex;
+    }
+
+    /**
+     * Reopens the remembered groups and scroll position if they belong to selectedIndex, then
+     * forgets them, so a later header tap on the same entry still shows a collapsed list.
+     */
+    private void restoreListState(int groupCount) {
+        if (listStateIndex == selectedIndex) {
+            for (Integer group : expandedGroups) {
+                // The category data may have changed since the state was taken.
+                if (group < groupCount) {
+                    rvList.expandGroup(group);
+                }
+            }
+            int lastRow = Math.max(rvList.getCount() - 1, 0);
+            rvList.setSelectionFromTop(Math.min(listFirstVisible, lastRow), listTopOffset);
+        }
+
+        listStateIndex = -1;
+        expandedGroups.clear();
+    }
+
 }
